The shift table decides whether a row is open by comparing the displayed status text with a fixed Polish word, so rewording or translating that text silently makes every open shift look not open. Its row count, cells and shift lookup are also kept separately: when building the row of a shift on a break fails, the table counts a blank row for it. Open state should follow the shift's own status, and every row's cells, shift and open state should always agree. A shift whose row cannot be built should not be listed or returned. Listed shifts, their order and cell texts stay as they are.

I start with isOpen, because its answer rests on the wrong thing. It fetches the cell at index 1 of the row and compares it with the literal "OTWARTA". That cell is filled in buildRow from the message bundle under the key TCashierPartClearingTableModel.Otwarta. So the method asks whether a translation happens to be spelled in one particular way, in capitals, and not whether the shift is open.

Take an open shift and a bundle whose text for that key is "Otwarta". The status cell holds "Otwarta", equals("OTWARTA") is false, and isOpen returns false although the shift has SHIFT_STATUS_OPEN. An English bundle with "Open" gives the same false. Only the exact capitals give true. With the open state taken from the status itself, all three wordings give true, and a shift with SHIFT_STATUS_LOCK gives false whatever its text says.

PickupRowRenderer branches on model.isOpen(row), so the wrong answer probably shows as open shifts drawn in the style meant for breaks. Nothing fails loudly when that happens, which makes the dependency on wording worse: someone polishing the bundle has no reason to suspect that a row's look hangs on it.

The second weakness is that one table row is spread over three fields. rows holds the cells, rowMap holds the Item for each index, and rowCount holds the number the view is told. They agree only if rebuildRows advances all of them in step, and its two branches do not do it in the same order. For SHIFT_STATUS_LOCK the shift is put in the map, r is incremented and only then is buildRow called. For SHIFT_STATUS_OPEN the increment comes last.

buildRow declares DataException, and the catch block ends the scan but still publishes what has been gathered. Take an array of an open shift followed by one on a break, where building the second row throws. By then r is 2 and the map has keys 0 and 1, but table holds one row. The model reports two rows, getShift(1) returns the second shift, and getValueAt(1, 0) falls into its IndexOutOfBoundsException handler and shows an empty string. Worse, isOpen(1) does the same lookup with no handler, so it probably throws while the row is being painted.

If the failing second shift is open instead, the count stays at 1, because r has not advanced, yet the map already has key 1. getShift(1) then hands out a shift the table does not list. That is milder, since a view would not normally select row 1, but it shows that the two branches leave different leftovers from the same failure. In both cases I want one row, and null from getShift(1).

Swapping two lines in the lock branch would cure the phantom row and nothing else. The three structures would still have to be kept in step by hand, and isOpen would still have no status to consult. I prefer to give each row one small record, ShiftRow, holding its Item, its open flag and its cells, and to keep a single List of them. The row count becomes the size of that list, so it cannot differ from the cells or from the lookup.

For isOpen, the obvious alternative is to fetch the row's Item and call getUnit() when asked. I decide against it because the cells are built at rebuild time. If a shift's status were changed in place between two rebuilds, the status cell would still carry the old text while isOpen gave the new answer. Recording the flag in the same switch that picks the text keeps the two in agreement until setShifts is next called. It also keeps getUnit() inside the code that already deals with DataException.

That suggests where the status decision belongs. Today rebuildRows switches on getUnit() to filter, and buildRow switches on it again to choose the text, with the risk that a status accepted by the first and unknown to the second would lose its cell and shift the later ones left. I let buildRow make the decision once: lock and open each set the text and the flag, and any other status returns null. rebuildRows adds only what is not null, so closed and cleared shifts still produce no row.

I keep the StructValue for the cells of a row, with the same add calls in the same order: code, status text, start, and end or a blank. Moving to a plain array would be tempting, but I cannot be sure that StructValue stores every value untouched, and the displayed text must not move. Only the outer table container goes, since an ordinary list serves the model better and needs no cast.

Bounds need care. rowMap.get returns null for an index it does not know, including -1, and StockPanel passes partClearingTableModel.getShift(sel) straight on, where sel may well be -1 when nothing is selected. A list would throw there, so getShift checks the range and returns null as it does now. getValueAt can rely on the list throwing IndexOutOfBoundsException, which its catch already turns into an empty string. isOpen stays unguarded for a row that does not exist, as it is today.

Another path improves as a side effect. rebuildRows assigns a fresh rowMap before the loop, but rows and rowCount only after it. If a shift has no getVat(), a runtime exception leaves an old table beside a half-filled new map. Building into a local list and assigning it at the end means the earlier rows stay whole in that case. The exception itself still reaches the caller, and I do not want to hide it. A null array also still fails on its length, as before.

What I deliberately leave alone is the handling of DataException: it still prints the trace and ends the scan, and shifts after the failing one are still not listed. Continuing past it might be friendlier, but that would change which shifts appear, and it is a separate question. StockPanel also compares model.getRowCount() with sel after setShifts. It gets the same number as now in every ordinary case, and a smaller, correct one after a failed lock row.

A test should pin the open flag to the status: an open shift gives true and one on a break gives false, with bundle wording other than "OTWARTA". Another should use an array of open, null, closed and break, and expect two rows, with getShift(0) and getShift(1) returning the first and last elements and getShift(-1) and getShift(2) returning null. If a DataException can be provoked through a stub Item, a third should check that a failing break shift leaves the count at the number of rows already built. The constructor is package-private, so these tests belong in the same package.

@@ -1,14 +1,14 @@
 /*
  * Lists shifts that are open or on a break in a read-only table. rebuildRows filters the Item
- * array, turns each kept shift into a row of string cells with buildRow, and records in rowMap the
- * Item that each row came from. getShift uses that map to return the source of a selected row.
+ * array through buildRow, which returns one ShiftRow per kept shift: its string cells, its Item and
+ * its open state. getShift and isOpen answer from that record.
  * setShifts swaps the array, rebuilds and then notifies the view. The table reports three columns,
  * so the fourth cell in each row is never displayed.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -18,9 +18,8 @@
 public class PartClearingTableModel extends AbstractTableModel {
 
     private Item shifts[] = null;
-    private ValueList3 rows = null;
-    private int rowCount = 0;
-    private Map rowMap = null;
+    // One record per displayed row, in display order.
+    private List<ShiftRow> rows = null;
 
     PartClearingTableModel(Item shifts[]) {
         super();
@@ -41,7 +40,7 @@
 
     @Override
     public int getRowCount() {
-        return rowCount;
+        return rows.size();
     }
 
     @Override
@@ -82,7 +81,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = "";
         try {
-            ValueList3 row = (ValueList3) rows.getItem(rowIndex);
+            ValueList3 row = rows.get(rowIndex).cells;
             // Cells come from the prebuilt row lists; if the lookup throws
             // IndexOutOfBoundsException, the cell shows an empty string.
             value = row.getItem(columnIndex);
@@ -103,46 +102,35 @@
      * Tworzy nowe wiersze na podstawie tablicy zmian.
      */
     private void rebuildRows() {
-        int r = 0;
-        StructValue table = new StructValue(DataType4.TABLE);
+        List<ShiftRow> built = new ArrayList<ShiftRow>();
         Item shift2[] = this.shifts;
-        rowMap = new HashMap();
         try {
             for (int i = 0; i < shift2.length; i++) {
                 // Null slots are skipped, so a row number can be smaller than its array position.
                 if (shift2[i] == null) {
                     continue;
                 }
-                switch (shift2[i].getUnit()) {
-                    case SHIFT_STATUS_LOCK:
-                        // Both branches take the map key before r advances, so key r matches the
-                        // row's position in table. Example: [OPEN, null, CLOSED, LOCK] gives rows
-                        // 0 and 1 for the first and last shifts, and rowCount 2.
-                        rowMap.put(r, shift2[i]);
-                        ++r;
-                        table.add(buildRow(shift2[i]));
-                        break;
-                    case SHIFT_STATUS_OPEN:
-                        rowMap.put(r, shift2[i]);
-                        table.add(buildRow(shift2[i]));
-                        ++r;
-                        break;
-                    // Closed, cleared and other statuses produce no row.
-                    default:
-                        break;
+                // Closed, cleared and other statuses produce no row. Example:
+                // [OPEN, null, CLOSED, LOCK] gives rows 0 and 1 for the first and last shifts.
+                ShiftRow row = buildRow(shift2[i]);
+                if (row != null) {
+                    built.add(row);
                 }
             }
         } catch (DataException e) {
             // A DataException ends the scan, and the rows gathered before it are still published
-            // below.
+            // below. The shift that caused it gets no row.
             e.printStackTrace();
         }
-        rows = table;
-        rowCount = r;
+        rows = built;
     }
 
     public Item getShift(int itemIndex) {
-        return (Item) rowMap.get(itemIndex);
+        // An index without a row, such as -1 for no selection, gives null.
+        if (itemIndex < 0 || itemIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(itemIndex).shift;
     }
 
     public int getAlignment(int colIndex) {
@@ -153,30 +141,33 @@
     }
 
     public boolean isOpen(int rowIndex) {
-        ValueList3 row = (ValueList3) rows.getItem(rowIndex);
-        Object status = row.getItem(1);
-        // Compares the status cell to a fixed literal, while that cell holds localized text, so
-        // the result depends on the bundle's wording.
-        return status.equals("OTWARTA");
+        // Taken from the shift's status, so the wording of the status cell does not matter.
+        return rows.get(rowIndex).open;
     }
 
     //Tworzy wiersz
-    private ValueList3 buildRow(Item i) throws DataException {
-        Item shift = i;
+    private ShiftRow buildRow(Item shift) throws DataException {
+        String status;
+        boolean open;
+        // The status text and the open flag are chosen together, so they cannot disagree.
+        switch (shift.getUnit()) {
+            case SHIFT_STATUS_LOCK:
+                status = Messages2.getInstance().getString("TCashierPartClearingTableModel.Przerwa");
+                open = false;
+                break;
+            case SHIFT_STATUS_OPEN:
+                status = Messages2.getInstance().getString("TCashierPartClearingTableModel.Otwarta");
+                open = true;
+                break;
+            // Any other status is not listed.
+            default:
+                return null;
+        }
         // Cells are name, status text, shift start date and the shift end time, shown as a blank
         // while the shift has none.
         StructValue row = new StructValue(DataType4.STRING); // wiersz
         row.add(shift.getCode());
-        // Statuses other than lock and open would add no status cell and move later cells left;
-        // rebuildRows passes only those two.
-        switch (shift.getUnit()) {
-            case SHIFT_STATUS_LOCK:
-                row.add(Messages2.getInstance().getString("TCashierPartClearingTableModel.Przerwa"));
-                break;
-            case SHIFT_STATUS_OPEN:
-                row.add(Messages2.getInstance().getString("TCashierPartClearingTableModel.Otwarta"));
-                break;
-        }
+        row.add(status);
         // getVat() must not be null here, because its approver is read without a check.
         row.add((Object) shift.getVat().getApprover().toString());
         if (shift.getVat().getClerk() == null) {
@@ -184,6 +175,22 @@
         } else {
             row.add((Object) (shift.getVat().getClerk().toString()));
         }
-        return row;
+        return new ShiftRow(shift, open, row);
+    }
+
+    /*
+     * Everything the table knows about one displayed row, fixed when the row is built.
+     */
+    private static class ShiftRow {
+
+        private final Item shift;
+        private final boolean open;
+        private final ValueList3 cells;
+
+        ShiftRow(Item shift, boolean open, ValueList3 cells) {
+            this.shift = shift;
+            this.open = open;
+            this.cells = cells;
+        }
     }
 }
